The sheet for changing the live room title always opens on an empty field, even though the room already has a title. A host who wants to fix one character must retype the whole thing. Code that opens the dialog should be able to tell it the room's current title, so that each opening starts from that text, ready to correct. Pressing Done without changing it should simply close the sheet, with no title event sent, even if that title falls outside the length limits. Code that supplies no title must see no difference.

The dialog calls itself an editor for the live room title, but it has no idea what that title is. The only text it holds is `title`, which the text watcher fills with the trimmed input, and the comment on the validity check says outright that this stays null until something is typed. So what the host gets is a blank box to write a new title into, not the old one to amend.

Take a room called 春季苹果专场直播, where the host wants 苹果 to become 雪梨. Today the field is blank, so all eight characters have to be entered again to alter two of them. Once the current title is known, the field opens holding those eight characters, the host replaces two, and Done posts 春季雪梨专场直播 in a `LiveEvent` with code 32, just as it would if the whole text had been typed.

The cause is simply that nothing can carry the current title in. The constructor at the top takes a `Context` and nothing else. The dialog could try to fetch the title from wherever the live room state is kept, but that would tie a small input sheet to a data source it has no link with now. Whoever opens it is in a much better position to know, so the title should come from there.

I want two ways to supply it. A constructor taking the context and the title suits code that builds a dialog and shows it straight away. `LiveMoreDialog` keeps its instance in a variable of type `Dialog`, so a setter alone would force it to change that declaration, while the constructor does not. `setCurrentTitle` covers the other case, an instance that is kept and shown again after the room has been renamed. Both paths go through the same method, so trimming happens in one place.

Neither existing way in may change. `LiveMoreDialog` and `ControlSettingFragment` both construct the dialog with only a context, and for them the new field stays null. With a null there, nothing is written into the input, the comparison against the current title is false, and Done goes on to the same validity check, the same event and the same dismissal as before.

The next question is when to fill the field. `onCreate` is tempting because the views are bound there, but it runs once per dialog, so a kept instance would show the first title forever, or whatever was abandoned in the field last time. `onStart` runs on every real show and, on the first one, after `onCreate`. That is late enough for `editSearch` to be bound and for the listeners from `initListeners` to be attached.

That second point matters more than it looks. Because the watcher is already in place when `setText` runs, the prefilled text goes through the same path as typed text, and `title` ends up holding it. I do not have to assign `title` separately, and the two cannot drift apart. If the host opens the sheet and presses Done at once, `title` already equals the known title instead of being null.

That leads to the unchanged case. Running it through the old branch would post an event with code 32 carrying the title the room already has, and probably trigger an update that achieves nothing. With a prefilled field this becomes an easy thing to do, since pressing Done is a natural way to close the keyboard. So an unchanged title just dismisses the dialog, and the listener returns false, as it does after a successful change.

I put that comparison ahead of the validity check on purpose. A room may carry a title that the five to twenty rule would refuse, for instance one set elsewhere under other limits. Say it is 苹果专场, four characters. If validation came first, a host who opens the sheet, changes their mind and presses Done would be told off about a title they did not write, and the sheet would stay open. With the comparison first, the sheet closes. If they alter it to something that is still four characters long, the check refuses it as it always has.

Blank input needs care so that it cannot slip through that shortcut. The setter turns null, an empty string and a string of spaces all into null, meaning the title is not known, and the comparison requires a known title. So clearing a prefilled field and pressing Done still reaches the check for an empty title. It also means that a caller whose room has no title yet can pass an empty value safely.

A kept instance raises one more trap. Suppose it opens with title A, the host confirms B, and later opens the same instance again without the caller having said anything new. If A were still remembered, the field would go back to A, and a host who really wanted to return to A would have Done swallowed as unchanged. Remembering B instead is no better, because the change may still be refused, and then retrying B would be swallowed. So the known title is forgotten as soon as a new one goes out: the next show leaves the field alone, and Done sends whatever valid text is there.

The forgetting has to happen before the post, not after it. An event bus can deliver to a subscriber inside the call to `EventBusHelper.post`, and a subscriber might reasonably answer by calling `setCurrentTitle` with the accepted title. Clearing the field afterwards would throw that fresh value away. Clearing it first means that whatever is learned during the post survives.

Two smaller choices concern the input itself. The cursor goes to the end, because the aim is correcting the text, and selecting everything would let the first key press wipe it out. I take the position from the length of the field and not from the length of the string: if the layout caps the input, which still has to be checked, the field may hold less than it was given and a position past its end would throw. I also do not refill the field when `setCurrentTitle` is called while the sheet is open, since that would destroy what the host is typing; the new value shows at the next opening.

A test should pin these cases down: a dialog given no title opens empty and posts as it does now; one given 春季苹果专场直播 opens with that text, and Done closes it without an event; changing two characters sends exactly one event with the new text; a four-character current title closes unchanged but is refused once altered to another four; surrounding spaces in the supplied title do not make it count as changed; and after a confirmed change, a second show of the same instance keeps the entered text unless the caller has supplied a title again. The comments that describe the Done action and the null title need to follow, as both would otherwise tell only half of the story.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing the live room title. A text watcher keeps the trimmed input in title.
- * The keyboard's Done action validates it to between 5 and 20 characters, posts it as a LiveEvent
- * with code 32, and closes the dialog. The keyboard opens 200 ms after the dialog is created and
+ * A caller that knows the room's current title can hand it over: each show then starts from that
+ * text, and confirming it unchanged only closes the dialog. For any other input the keyboard's Done
+ * action validates it to between 5 and 20 characters, posts it as a LiveEvent with code 32, and
+ * closes the dialog. The keyboard opens 200 ms after the dialog is created and
  * is hidden 200 ms after it is dismissed.
  */
 package com.meldetra.huinongbao.livebroadcast.dialog;
@@ -48,6 +50,12 @@
     private String title;
 
     /**
+     * Title the room has now, trimmed and never empty. Null when the caller has not supplied one,
+     * or once a new title has been posted.
+     */
+    private String currentTitle;
+
+    /**
      * Bound in onCreate by ButterKnife.bind; null before the dialog is first shown.
      */
     @BindView(R.id.edit_search)
@@ -62,14 +70,37 @@
         this.context = context;
     }
 
+    /**
+     * Opens on the title the room has now, so that it can be corrected instead of retyped.
+     *
+     * @param currentTitle see {@link #setCurrentTitle(String)}
+     */
+    public TitleChangeDialog(@NonNull Context context, @Nullable String currentTitle) {
+        this(context);
+        setCurrentTitle(currentTitle);
+    }
+
+    /**
+     * Tells the dialog which title the room has now. The input is filled with it the next time the
+     * dialog is shown; text being typed in an open dialog is not replaced.
+     * The value is forgotten once a new title is posted, so a dialog that is kept and shown again
+     * should be given the title again.
+     *
+     * @param currentTitle the room's title; null or blank means unknown, which leaves the input alone
+     */
+    public void setCurrentTitle(@Nullable String currentTitle) {
+        String trimmed = currentTitle == null ? "" : currentTitle.trim();
+        this.currentTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected TitleChangeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
     }
 
     /**
-     * Checks run in order and toast only the first failure. Nothing typed yet leaves title null,
-     * which counts as empty. Length counts chars after trimming: four chars are too short,
+     * Checks run in order and toast only the first failure. Nothing typed or prefilled yet leaves
+     * title null, which counts as empty. Length counts chars after trimming: four chars are too short,
      * twenty-one too long, and five to twenty pass.
      */
     private boolean isTitleValid() {
@@ -88,6 +119,14 @@
         return true;
     }
 
+    /**
+     * True only when the current title is known and the trimmed input still equals it. An empty
+     * input is never unchanged, because currentTitle is never empty.
+     */
+    private boolean isTitleUnchanged() {
+        return currentTitle != null && currentTitle.equals(title);
+    }
+
     private void initListeners() {
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -112,14 +151,19 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A valid title is posted and the dialog dismissed, and the method then returns
-                // false. An invalid one returns true, marking the action handled so the dialog
-                // stays open for correction.
+                // An unchanged title only dismisses the dialog, whatever its length. A valid new
+                // title is posted and the dialog dismissed. Both then return false. An invalid one
+                // returns true, marking the action handled so the dialog stays open for correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //设置标题
-                    if (isTitleValid()) {
+                    if (isTitleUnchanged()) {
+                        dismiss();
+                    } else if (isTitleValid()) {
+                        //设置标题
                         LiveEvent liveEvent = new LiveEvent(32);
                         liveEvent.content = title;
+                        // Whether the room takes the new title is not known here, so the old one is
+                        // forgotten. Done before posting: a subscriber may set the title again.
+                        currentTitle = null;
                         EventBusHelper.post(liveEvent);
                         dismiss();
                     } else {
@@ -174,6 +218,29 @@
         initListeners();
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so the views are bound and the text
+     * watcher is attached by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillCurrentTitle();
+    }
+
+    /**
+     * Puts the current title into the input with the cursor at its end. The text watcher copies it
+     * to title. Without a known title the input keeps what it has.
+     */
+    private void fillCurrentTitle() {
+        if (currentTitle == null) {
+            return;
+        }
+        editSearch.setText(currentTitle);
+        // Length of the input, not of currentTitle: an input filter may have shortened the text.
+        editSearch.setSelection(editSearch.length());
+    }
+
     public TitleChangeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
